The contact, group-member and doctor searches send whatever the search box holds. A key of "  wang " goes to the server with its spaces, and an empty or blank key still fires a search request. What comes back for an empty search depends on the server, so an emptied search box may not return to the list the user was searching.

Wanted: surrounding whitespace is ignored for every search key. When the friend, group-member or doctor search has nothing left to search for, the caller gets the matching unfiltered list instead. That list is the contact home page, the group's full member list, or the "may know" doctors, and it arrives through the same callback.

The search wrappers are the only methods here that take free text typed by a user. Today each one hands that text to mService untouched. The comment on searchGroupMembers says neither argument is checked for null or empty. The one on searchDoctors says an empty or null name reaches the service as given. The one on searchFriends says the key is passed unchanged. So a key with stray spaces and a blank key both turn into real search requests, and the reply to those is whatever the endpoint chooses to do with them.

The awkwardness is that every one of these searches has a natural "nothing typed" state. This class already exposes a request for that state with exactly the same result type. searchFriends returns List<ContactListResults>, and getContactHomePage returns the same unfiltered list, as its own comment says. searchGroupMembers returns List<ContactListResults> for a thirdGroupId, and getGroupMemberList returns every member of that group with the same type. searchDoctors returns List<ContactSearchDoctorResults>, and getMayKnowDoctors shares that element type; its comment says the same list handling can serve both. A screen that clears its search box wants the list it started from. Today it has to check the key itself and pick the other request, and every caller has to repeat that choice.

I want the decision to live next to the requests. When searchFriends gets a null or blank key, it asks mService for getContactHomePage. searchGroupMembers asks for getGroupMemberList with the same thirdGroupId, and searchDoctors asks for getMayKnowDoctors. In each case the result goes through getTask and execute with the caller's own callback. The callback types already line up, so nothing at the call sites has to change. The presenter already drives the home page, the group member list and the may-know list with ProgressTaskCallback of those very types, so the fallback results are shapes it already handles.

For non-blank keys, the change is only that the key is trimmed before it is forwarded. Leading and trailing spaces come easily from input methods and from pasting. They never belong to a name, and the server may or may not ignore them. Inner spaces stay, because "wang li" is a different query from "wangli".

selectFriends and searchGroups also take a key. Neither has an unfiltered request with the same result here. There is no list of SearchGroupResults without a name. selectFriends is scoped by a thirdGroupId, and no other request in this class returns the same selection for a group. For those two I only trim. A blank key still goes out, as the trimmed empty string, and a null key stays null. I do not turn "" into null. That would change what the endpoint receives, possibly dropping a parameter entirely, and I do not want to alter the request shape the server relies on.

Two small private static helpers do the work, so the rule is written once. One trims and leaves null as null. The other says whether a key is null, empty or only whitespace. The blank check uses trim and a zero length, which keeps to the plain string methods and needs no new import.

I considered having searchFriends call the public getContactHomePage method of this class instead of going to mService directly. It would work. But the class comment states that no method calls another, and every method reads as one request. Calling mService.getContactHomePage() directly keeps each public method self-contained, and it keeps the "one getTask, one execute" shape visible in every branch. The blank branch returns right after executing, so exactly one request is made per call.

I also considered leaving this to the presenter. That is where the screens live, but there are three searches with three different fallbacks. The knowledge that getGroupMemberList is the unfiltered form of searchGroupMembers belongs with the wrappers that already describe those relations in their comments.

Three examples show the difference. With searchFriends and a key of "  wang ", the current lines call mService.searchFriends("  wang "); the new lines call mService.searchFriends("wang"). With searchGroupMembers, a key of "   " and thirdGroupId "g1", the current lines call mService.searchGroupMembers("   ", "g1"); the new lines call mService.getGroupMemberList("g1"), and the callback receives the full member list. With searchDoctors and a null name, the current lines call mService.searchDoctors(null); the new lines call mService.getMayKnowDoctors().

There are a few edge cases. thirdGroupId is still not checked, so with a blank key a null group id now goes to getGroupMemberList instead of searchGroupMembers, and neither wrapper validates it. String.trim only strips characters up to the ASCII space. A full-width space from a Chinese input method therefore survives trimming, and a key made only of such spaces is not treated as blank. I leave that alone deliberately. Widening the notion of whitespace would be a separate decision about what the server matches, and this change should stay predictable. Non-blank keys still reach the same endpoints they reach today, so a caller that already sends clean keys sees no difference.

Several comments become false and have to be mended. The class header says every public method asks for the request matching its operation and that no method calls another. Now the three searches may ask for the unfiltered request, and they call private helpers. The comments on searchGroupMembers, selectFriends, searchDoctors, searchFriends and searchGroups describe forwarding "as given" or "unchanged". The comments on getContactHomePage, getMayKnowDoctors and getGroupMemberList describe their relation to the searches, and should now say they also serve as the blank-key result.

A test should use a mocked service and check which service method is called, and with what argument, for null, "", "   " and " wang " on each of the five search wrappers. The blank keys on searchFriends, searchGroupMembers and searchDoctors must hit getContactHomePage, getGroupMemberList with the unchanged thirdGroupId, and getMayKnowDoctors respectively. selectFriends and searchGroups must receive "" for "   " and null for null. Every non-blank key must arrive trimmed with its inner spaces intact. The test should also confirm that only one request is made per call.

@@ -1,10 +1,13 @@
 /*
  * Wraps the contact, friend and group endpoints of ContactGroupApi as asynchronous calls. Every
- * public method has the same shape: it asks the inherited mService for the request that matches
- * the operation, passes that request and the caller's TaskContext to the inherited getTask, and
- * executes the resulting Task with the caller's callback. Results and failures therefore arrive
- * through the callback, and none of the methods returns a value. The class holds no fields of its
- * own, and no method calls another or needs to run in any order.
+ * public method asks the inherited mService for one request, passes that request and the caller's
+ * TaskContext to the inherited getTask, and executes the resulting Task with the caller's
+ * callback. Results and failures therefore arrive through the callback, and none of the methods
+ * returns a value. Most methods ask for the request that matches their own operation. The search
+ * methods first trim surrounding whitespace from the caller's key, and searchFriends,
+ * searchGroupMembers and searchDoctors ask for the matching unfiltered list instead when the key
+ * is null or blank, so an emptied search box shows the list it searches. The class holds no
+ * fields of its own, and no public method calls another or needs to run in any order.
  */
 package com.lanrelio.mobile.app.yilian.remote;
 
@@ -70,17 +73,24 @@
      * 搜索群成员
      * */
     public void searchGroupMembers(TaskContext taskContext, String key, String thirdGroupId, Task.TaskCallback<List<ContactListResults>> callback){
-        // key and thirdGroupId are forwarded in that order. Neither is checked for null or empty
-        // here.
-        getTask(taskContext, mService.searchGroupMembers(key, thirdGroupId)).execute(callback);
+        // A null or blank key leaves nothing to narrow by, so the full member list of the group is
+        // requested instead, as getGroupMemberList does. Otherwise the trimmed key and
+        // thirdGroupId are forwarded in that order. thirdGroupId is not checked here.
+        if (isBlankKey(key)) {
+            getTask(taskContext, mService.getGroupMemberList(thirdGroupId)).execute(callback);
+            return;
+        }
+        getTask(taskContext, mService.searchGroupMembers(trimKey(key), thirdGroupId)).execute(callback);
     }
 
     /**
      * 通讯录选择好友列表
      * */
     public void selectFriends(TaskContext taskContext, String key, String thirdGroupId, Task.TaskCallback<List<ContactListResults>> callback){
-        // key comes before thirdGroupId. Both go to selectFriends as given.
-        getTask(taskContext, mService.selectFriends(key, thirdGroupId)).execute(callback);
+        // key comes before thirdGroupId. key is trimmed of surrounding whitespace (null stays
+        // null) and thirdGroupId goes to selectFriends as given. A blank key is still sent, since
+        // no other request returns the same selection for a group.
+        getTask(taskContext, mService.selectFriends(trimKey(key), thirdGroupId)).execute(callback);
     }
 
     /**
@@ -179,7 +189,7 @@
      * */
     public void getContactHomePage(TaskContext taskContext,Task.TaskCallback<List<ContactListResults>> callback){
         // Takes no arguments. This unfiltered list uses the same element type as searchFriends,
-        // which narrows it by a key.
+        // which narrows it by a key and requests this list itself when the key is blank.
         getTask(taskContext, mService.getContactHomePage()).execute(callback);
     }
 
@@ -187,8 +197,8 @@
      * 获取可能认识的好友
      * */
     public void getMayKnowDoctors(TaskContext taskContext, Task.TaskCallback<List<ContactSearchDoctorResults>> callback){
-        // Shares ContactSearchDoctorResults with searchDoctors, so the same list handling can
-        // serve both.
+        // Shares ContactSearchDoctorResults with searchDoctors, which requests this list for a
+        // blank name, so the same list handling must serve both.
         getTask(taskContext, mService.getMayKnowDoctors()).execute(callback);
     }
 
@@ -196,17 +206,27 @@
      * 搜索医生
      * */
     public void searchDoctors(TaskContext taskContext,String doctorName,Task.TaskCallback<List<ContactSearchDoctorResults>> callback){
-        // doctorName is forwarded unchanged. An empty or null name reaches the service as given.
-        getTask(taskContext, mService.searchDoctors(doctorName)).execute(callback);
+        // A null or blank name requests the doctors the user may know instead of a search.
+        // Otherwise doctorName is forwarded with surrounding whitespace trimmed.
+        if (isBlankKey(doctorName)) {
+            getTask(taskContext, mService.getMayKnowDoctors()).execute(callback);
+            return;
+        }
+        getTask(taskContext, mService.searchDoctors(trimKey(doctorName))).execute(callback);
     }
 
     /**
      * 通讯录主页搜索好友
      * */
     public void searchFriends(TaskContext taskContext, String key, Task.TaskCallback<List<ContactListResults>> callback){
-        // The key is passed unchanged to searchFriends, and the callback receives the resulting
+        // A null or blank key requests the unfiltered contact list, as getContactHomePage does.
+        // Otherwise the trimmed key goes to searchFriends. Either way the callback receives a
         // contact list.
-        getTask(taskContext, mService.searchFriends(key)).execute(callback);
+        if (isBlankKey(key)) {
+            getTask(taskContext, mService.getContactHomePage()).execute(callback);
+            return;
+        }
+        getTask(taskContext, mService.searchFriends(trimKey(key))).execute(callback);
     }
 
     /**
@@ -282,7 +302,8 @@
      * 获取群成员列表
      */
     public void getGroupMemberList(TaskContext taskContext, String thirdGroupId, Task.TaskCallback<List<ContactListResults>> callback){
-        // Returns every member, unlike searchGroupMembers, which also sends a key.
+        // Returns every member, unlike searchGroupMembers, which also sends a key and falls back
+        // to this request when that key is blank.
         getTask(taskContext, mService.getGroupMemberList(thirdGroupId)).execute(callback);
     }
 
@@ -290,8 +311,10 @@
      * 搜索群组
      * */
     public void searchGroups(TaskContext taskContext, String groupName, Task.TaskCallback<List<SearchGroupResults>> callback){
-        // groupName is forwarded as given. The callback receives a List of SearchGroupResults.
-        getTask(taskContext, mService.searchGroups(groupName)).execute(callback);
+        // groupName is forwarded with surrounding whitespace trimmed (null stays null). There is
+        // no unfiltered group list, so a blank name is still sent. The callback receives a List of
+        // SearchGroupResults.
+        getTask(taskContext, mService.searchGroups(trimKey(groupName))).execute(callback);
     }
 
     /**
@@ -317,4 +340,18 @@
         // Shares ModifyGroupBody with modifyGroupName, but this one calls modifyGroupIntroduction.
         getTask(taskContext, mService.modifyGroupIntroduction(body)).execute(callback);
     }
+
+    /**
+     * 去除搜索关键字首尾空白，null 保持为 null
+     */
+    private static String trimKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * 搜索关键字是否为空（null、空串或只含空白）
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
 }
